The timer screen's restart object can only be driven through its generic two-argument invoke. That call takes an untyped composer and a boxed integer it never uses, returns Unit, and always replays the change flags saved when the scope was recorded. Code that holds a Composer has no typed way to rerun the screen. Nothing lets a caller rerun it so that TimerScreen checks every captured argument itself instead of trusting the saved flags. Both are wanted, because this object is meant to recompose the screen without its caller. The existing invoke must behave exactly as it does now.

Today invoke casts its first argument to Composer and null-checks the boxed Integer by calling getClass on it, then ignores it. It computes two changed words. The first is updateChangedFlags(this.flags | 1), so bit 0 is ORed into the first saved word. The second is updateChangedFlags(this.flags2), the second word as saved. It then calls TimerScreensKt.TimerScreen with the twelve captured arguments, the composer and both words. All of that is packed into one Object-typed method. A Java caller that already has a Composer has to box a throwaway Integer and discard a Unit just to rerun the screen.

The second gap follows from the header's own claim that the screen can be recomposed without its caller. Every rerun goes through the saved flags. Those bits record what was known about each parameter at the moment the scope was saved. If the restart is driven from somewhere other than the recomposition that saved them, they probably do not describe the current situation. Still, TimerScreen receives them and may trust them over its own comparisons. There is no way to say "I know nothing about these arguments, check them all."

I want two typed public entry points, one per mode, and I want invoke to become a thin adapter over the first. restart(Composer) keeps today's computation exactly: the first word ORed with the force bit, the second word unchanged, both through updateChangedFlags. invoke keeps its cast and its getClass check on obj2, calls restart, and still returns Unit.INSTANCE. The line in TimerScreensKt that passes this object to scope.updateScope sees no difference. restartUnchecked(Composer) passes only the force bit in the first word and zero in the second. No parameter bits are asserted, so TimerScreen has to treat every argument as uncertain and compare it against what it remembers.

The code suggests an alternative: a boolean parameter on a single method, or an extra constructor argument that picks the mode. I prefer two names. A boolean at a call site reads badly. A constructor argument would change the signature that TimerScreensKt already calls with fourteen values, and the mode is a choice made when the screen is restarted, not when the scope is saved. Both public methods share one private call helper that does the twelve-argument TimerScreen call. The long argument list then exists once, and the two modes cannot drift apart in argument order. I also give the literal 1 a name, FORCE_RECOMPOSE, because it now appears in two places with the same meaning.

For the unchecked mode I still pass both words through updateChangedFlags instead of handing raw 1 and 0 to TimerScreen. That keeps both paths going through the same translation step. The only difference between them is which bits go in. The comment inside invoke about the flag words moves to restart, which is where that logic now lives. The header gains a sentence on the two modes so it stays accurate.

An example with flags = 4 and flags2 = 6. Today invoke passes updateChangedFlags(5) and updateChangedFlags(6) to TimerScreen. After the change, invoke and restart pass exactly those same two values. restartUnchecked passes updateChangedFlags(1) and updateChangedFlags(0), whatever flags and flags2 hold. With flags = 0 and flags2 = 0, restart passes updateChangedFlags(1) and updateChangedFlags(0), which is the same as the unchecked mode, as expected, since nothing was saved.

Edge cases: a null obj2 still fails at getClass before anything is composed, as it does today. The captured fields are not touched, and ticks is passed by reference in both modes. One test should confirm that invoke and restart hand TimerScreen the same changed words for a range of saved flags. Another should check that restartUnchecked ignores flags and flags2 entirely, and that all twelve captured values reach TimerScreen in their current order.

@@ -2,6 +2,9 @@
  * Restart lambda that calls TimerScreensKt.TimerScreen again with the twelve arguments it
  * captured: colours, display switches, tick list and the start, pause, stop and reset callbacks.
  * Two saved change-flag words go with them. This lets the screen be recomposed without its caller.
+ * Besides the generic invoke, restart(Composer) reruns the screen with the saved flags, and
+ * restartUnchecked(Composer) reruns it with no parameter bits set, so TimerScreen checks every
+ * captured argument itself instead of trusting what was known when the scope was saved.
  */
 package app.timer.ui;
 
@@ -33,6 +36,9 @@
     public final int flags;
     public final int flags2;
 
+    /** Bit 0 of the first flag word: makes the restarted TimerScreen run its body. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public TimerScreenRestart(long backgroundColor, long contentColor, long trackColor, boolean showLabels, long progressColor, boolean showProgress, List ticks, boolean showNotes, Function0 onStart, Function0 onPause, Function0 onStop, Function0 onReset, int flags, int flags2) {
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -54,13 +60,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    public final void restart(Composer composer) {
         // Only the first flag word gets bit 0 ORed in. The second word, which covers the later
         // parameters, goes to updateChangedFlags as saved.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+        call(composer, changed, changed2);
+    }
+
+    public final void restartUnchecked(Composer composer) {
+        // No saved parameter bits are passed on: the first word carries only the force bit and
+        // the second word is empty, so every argument is treated as uncertain.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(FORCE_RECOMPOSE);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(0);
+        call(composer, changed, changed2);
+    }
+
+    private void call(Composer composer, int changed, int changed2) {
         Function0 onStop = this.onStop;
         Function0 onReset = this.onReset;
         TimerScreensKt.TimerScreen(this.backgroundColor, this.contentColor, this.trackColor, this.showLabels, this.progressColor, this.showProgress, this.ticks, this.showNotes, this.onStart, this.onPause, onStop, onReset, composer, changed, changed2);
-        return Unit.INSTANCE;
     }
 }
